Until the native crash session component arrives, a lookup for a session id gets the no-op session or false. That is the same answer a session with no native data would plausibly get, so code that asks early in startup can miss a native crash for good.

Callers should be able to ask about a session and be told the real answer once the component is there: whether it has the session, and the session itself. They must be able to withdraw the question, since the component may never arrive. The existing immediate lookups must keep answering as they do now.

The bridge answers lookups from `sessionRef`. `getSessionFor` reads the reference and, when it is null, returns `NO_OP_SESSION`; the comments say the other queries answer false in the same situation. That is a sensible placeholder for a caller that must have something at once, but it is a poor final answer. "The component has not arrived" and "there is nothing for this session" come out looking alike, and nothing tells the caller to ask again later.

Opening a session does not have this problem. Its request goes to `deferredSource` through `whenAvailable`, so it still runs when it is made before the component arrives. Lookups have no such route. The need is therefore for a lookup that travels the same way as the open request, beside the immediate ones rather than instead of them.

Making `getSessionFor` block until `sessionRef` is filled would be simpler for callers, but it is the wrong trade. The component may never arrive, so the wait would need a timeout, and a startup thread would pay it in full every time. It would also change what present callers get. A separate method, `querySessionWhenAvailable`, that takes a listener leaves the immediate answer alone and costs nothing while it waits.

Inside the handler I take the component from the provider that the `Deferred` passes in, and do not read `sessionRef`. The constructor's callback fills that reference, and a handler registered later could probably run on another thread while that callback is still in progress. Reading `sessionRef` there could find null at the very moment the component is known to exist. The provider avoids the question. The field is a raw `Deferred`, so the value needs a cast to `NativeSessionComponent`, which is the type the bridge already holds in `sessionRef`.

The listener receives the session id, a boolean and the session. The boolean comes from `hasSessionFor` on the real component, and only when it is true do I call `getSessionFor`; otherwise the listener gets `NO_OP_SESSION`. Passing the session alone would push callers into comparing it with the no-op instance to learn whether anything was found, which is the same ambiguity in another form. Passing the id back lets one listener serve several questions.

Withdrawal matters because a queued handler probably stays with the `Deferred` for the life of the process if no component ever comes. If that handler held the listener directly, whatever the listener refers to would stay alive too. So the method returns a small `SessionQuery` that keeps the listener in an `AtomicReference`, and `cancel` swaps it for null. The handler itself remains queued, but all it retains then is an id and an empty reference.

The same swap settles the race between `cancel` and the answer. The answering side first looks at whether the listener is still there, to spare the component a pointless lookup, then asks the component, and then takes the listener with `getAndSet(null)`. Whichever side takes it first wins. `cancel` returns true only if it stopped the answer, and false once the answer has been taken for delivery or the query was already withdrawn. The listener is called at most once, even if the handler were to run twice.

Take the id "s1", asked for before the component arrives, where the component does hold that session. Today `getSessionFor("s1")` returns `NO_OP_SESSION`, and nothing further happens when the component turns up. It keeps returning that under the new code. `querySessionWhenAvailable("s1", listener)` returns a query straight away, and on arrival the listener gets "s1", true and the component's own session. For an id "s2" that the component does not hold, the listener gets "s2", false and `NO_OP_SESSION`, and this time the false is a real answer. If the query for "s1" is cancelled before arrival, `cancel` gives true and the listener hears nothing.

When the component is already present, the `Deferred` probably runs the handler at once, so the listener may be called before the method returns its query. Otherwise it runs on whatever thread supplies the component. I state both in the method's comment, because a caller that touches UI state or stores the returned query needs to know. The remarks at the top of the file and on the constructor say that every query answers with a placeholder until `sessionRef` is set; that stops being true, so they have to speak of the immediate queries only.

A test needs a fake `Deferred` that stores its handlers and releases them on demand. It should pin down that the listener hears nothing before release, that it gets the right three values for a held and an unheld id, and that a cancelled query stays silent with `cancel` returning true the first time and false the second. It should also check that `cancel` after delivery returns false, that a `Deferred` which runs handlers immediately works, and that `getSessionFor` still returns `NO_OP_SESSION` before arrival.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a native crash session component that a Firebase Deferred supplies later. The
  * constructor registers a callback that receives sessionRef; until that reference is set, the
- * query methods return NO_OP_SESSION or false. Each query reads sessionRef once into a local, so
- * the null check and the call use the same component. Opening a session does not use sessionRef;
- * the request goes to the Deferred as a task, which runs once the component is available.
+ * immediate query methods return NO_OP_SESSION or false. Each of them reads sessionRef once into
+ * a local, so the null check and the call use the same component. Opening a session does not use
+ * sessionRef; the request goes to the Deferred as a task, which runs once the component is
+ * available. querySessionWhenAvailable takes the same route, so its answer always comes from the
+ * component itself.
  */
 package app.crashlytics;
 
@@ -19,11 +21,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * 支持延迟注册的会话
+ * 支持延迟注册的会话，会话查询可以立即回答，也可以等组件可用后再回答
  *
  * @see SessionConfigurer
  */
 public final class CrashlyticsNativeBridge implements NativeSessionComponent {
+
+    /**
+     * Receives the component's answer to a query made with querySessionWhenAvailable.
+     */
+    public interface SessionListener {
+        /**
+         * @param found   whether the component has the session
+         * @param session the component's session, or NO_OP_SESSION if found is false
+         */
+        void onSessionResolved(String sessionId, boolean found, EncodingModeBase session);
+    }
 
     /**
      * 不作为任何操作的会话
@@ -39,8 +52,8 @@
     public final Deferred deferredSource;
 
     /**
-     * The callback receives sessionRef. Until sessionRef is set, every query below answers with
-     * the no-op session or false.
+     * The callback receives sessionRef. Until sessionRef is set, every immediate query below
+     * answers with the no-op session or false.
      */
     public CrashlyticsNativeBridge(Deferred source) {
         deferredSource = source;
@@ -56,6 +69,22 @@
     public EncodingModeBase getSessionFor(String sessionId) {
         final NativeSessionComponent session = sessionRef.get();
         return session == null ? NO_OP_SESSION : session.getSessionFor(sessionId);
+    }
+
+    /**
+     * Asks the component about a session as soon as it is available. The listener is called at
+     * most once, on the thread that supplies the component; if the component is already there,
+     * that may happen before this method returns.
+     *
+     * @return the query, which can be cancelled while it waits
+     */
+    public SessionQuery querySessionWhenAvailable(String sessionId, SessionListener listener) {
+        final SessionQuery query = new SessionQuery(sessionId, listener);
+        // The component is taken from the provider, since sessionRef may not be set yet when
+        // this handler runs.
+        deferredSource.whenAvailable(
+                provider -> query.answer((NativeSessionComponent) provider.get()));
+        return query;
     }
 
     @Override
@@ -87,4 +116,41 @@
         // runs if it is made before the component arrives.
         deferredSource.whenAvailable(task);
     }
+
+    /**
+     * A session query that waits for the component.
+     */
+    public static final class SessionQuery {
+        private final String sessionId;
+        // Emptied by whichever comes first, the answer or cancel().
+        private final AtomicReference<SessionListener> listenerRef;
+
+        private SessionQuery(String sessionId, SessionListener listener) {
+            this.sessionId = sessionId;
+            this.listenerRef = new AtomicReference<>(listener);
+        }
+
+        /**
+         * Withdraws the query and releases its listener.
+         *
+         * @return true if this call kept the listener from being called
+         */
+        public boolean cancel() {
+            return listenerRef.getAndSet(null) != null;
+        }
+
+        private void answer(NativeSessionComponent component) {
+            if (listenerRef.get() == null) {
+                return;
+            }
+            final boolean found = component.hasSessionFor(sessionId);
+            final EncodingModeBase session =
+                    found ? component.getSessionFor(sessionId) : NO_OP_SESSION;
+            // The query may have been cancelled while the component was being asked.
+            final SessionListener listener = listenerRef.getAndSet(null);
+            if (listener != null) {
+                listener.onSessionResolved(sessionId, found, session);
+            }
+        }
+    }
 }
